TlvParser walks every entry of the outer sequence and every nested item under each key. Yet it keeps only the last key, the last data value and the last text extra in its public fields. A caller holding a parsed message cannot list the keys it carried or read the values attached to a given key. Everything except the final item is lost.

The parser should keep every entry it walks. Each entry should hold its key and its ordered data values, with each value's optional text extra. A caller should be able to list all entries and look one up by key. The existing public fields must behave as they do now.

The constructor runs parseAll over the whole buffer. parseAll reads the outer header, then calls readEntry repeatedly until it has consumed the outer length. readEntry reads a nested header and a key through readKeyBytes. If that entry has room left, it reads an array header and calls skipEntry until the nested length is used up. skipEntry reads an item header, the data through readDataBytes, and an extra field through readExtraField. Each of these helpers writes into one instance field, keyBytes, dataBytes or extraField, and replaces whatever was there before.

So the walk is complete, but what survives it is not. Every call to readKeyBytes overwrites keyBytes. Every nested item overwrites dataBytes. extraField is overwritten only when the extra is an IA5 string; the sequence branch just skips its bytes. When the constructor returns, the object tells you about the last key, the last data value, and the last IA5 extra seen anywhere. That extra may belong to a different item than the one dataBytes came from. The method name skipEntry says it plainly: nested items are walked past, not kept.

I want to keep the public fields exactly as they are. Some code probably reads keyBytes, dataBytes and extraField after construction, and the task says they must not change meaning. So I add a record of what was parsed alongside them rather than reshaping them.

The record is a small nested static class, Entry. It holds the key bytes and two parallel lists: one of data arrays and one of extra arrays. Each nested item adds one element to each list, so index i in both lists describes the same item. I considered a single list of pairs, but that needs another class for a trivial purpose. Two parallel lists behind addValue and index-based getters keep the shape simple, and callers cannot put the lists out of step. The lists are private, and Entry exposes getKey, getValueCount, getData and getExtra.

For the extra, I record null when the item's extra is a sequence, because that branch carries no value. I must not read this.extraField in that case: it would still hold a stale string from an earlier item. The clean way to tell the branches apart is to read the tag before calling readExtraField. I call decoder.tagOf on the same byte that readExtraField inspects, then pick this.extraField only when the tag equals DerCodec.TAG_IA5_STRING. Any other tag makes readExtraField throw, so only these two outcomes reach the recording line. Reading message[result] first fails on the same index readExtraField would index anyway, so no new failure mode appears.

Where the records are made follows from the call structure. readEntry creates an Entry right after readKeyBytes, from this.keyBytes, adds it to the list, and remembers it as currentEntry. It does this before the early return for a key-only entry, so an entry with a key and no nested array still appears, with zero values. skipEntry appends to currentEntry after it has both the data and the extra. I guard that with a null check, so skipEntry called with no current entry does nothing extra.

Sharing arrays is safe. readKeyBytes, readDataBytes and the IA5 branch of readExtraField each allocate a fresh array before copying into it. Storing those same references in an Entry means a later read never changes an earlier record. No defensive copy is needed to keep records apart, and I avoid doubling the allocations.

parseAll is public, so it can be called again on the same object. I clear the list and currentEntry at its start, so the entries describe the most recent parse instead of piling up across calls. That matches keyBytes, which also reflects only the latest parse. At its end I set currentEntry back to null, so a later stray skipEntry cannot append to the last entry of a finished parse. Field initialisers run before the constructor body, so the list exists when the constructor calls parseAll.

A caller calling readEntry directly, outside parseAll, would also add an entry. I accept that: the method walked an entry, and the list is the set of entries walked since the last parseAll began. I do not try to tell such calls apart.

For access I add getEntries, which returns an unmodifiable view so callers cannot add or remove entries through it. I also add findEntry, which compares keys with Arrays.equals and returns the first match, or null if none matches. Keys are byte arrays, so reference equality would be useless here; content comparison is the only sensible lookup. This needs imports for ArrayList, Arrays, Collections and List from java.util. None of these clash with the existing com.dalleria import.

Take an example. The outer sequence holds two entries. The first has key K1 and two nested items: data D1 with IA5 extra "x", and data D2 with a sequence extra. The second has key K2 and no nested array. Today, after construction, keyBytes is K2, dataBytes is D2, and extraField holds the bytes of "x". That pairs D2 with an extra that belongs to D1, and K1 and D1 cannot be reached at all. After the change the three fields hold the same values, and getEntries returns two entries. The first has key K1, data D1 then D2, and extras "x" then null. The second has key K2 and a value count of 0. findEntry with a fresh copy of K1's bytes returns the first entry.

If the second entry's key is identical to K1, findEntry returns the first entry. getEntries still lists both in order, so nothing is hidden. If an item's extra field has an unexpected tag, the same DerParseException is thrown from the same place as today. When that happens during construction, the partial entry list is left on an object the caller never receives, because the exception escapes the constructor.

A test should pin down several things. The entry count and key order should match the message. Each entry's data and extra lists should line up by index, and the extra should be null for sequence-tagged items even after an earlier IA5 item. A key-only entry should report zero values. findEntry should match on content, not reference. Calling parseAll a second time should replace the entries, not extend them. The existing fields should keep their current values for the same input.

@@ -1,6 +1,11 @@
 package com.dalleria.mvaccine.crypto;
 
 import com.dalleria.oms.auth.utility.crypto.DerCodec;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TlvParser {
     public DerDecoder decoder = new DerDecoder();
@@ -8,6 +13,41 @@
     public byte[] keyBytes = null; /* tlv의 key가 담겨 있는 field */
     public byte[] dataBytes = null; /* tlv의 가변길이 data가 담겨 있는 field */
     public byte[] extraField = null; /* tlv의 optional field */
+    private final List<Entry> entries = new ArrayList<Entry>(); /* every entry walked by the last parseAll */
+    private Entry currentEntry = null; /* entry whose nested values are being read */
+
+    /* one nested tlv: its key and the data / optional field of each nested item, index by index */
+    public static final class Entry {
+        private final byte[] key;
+        private final List<byte[]> dataList = new ArrayList<byte[]>();
+        private final List<byte[]> extraList = new ArrayList<byte[]>();
+
+        Entry(byte[] key) {
+            this.key = key;
+        }
+
+        void addValue(byte[] data, byte[] extra) {
+            dataList.add(data);
+            extraList.add(extra);
+        }
+
+        public byte[] getKey() {
+            return key;
+        }
+
+        public int getValueCount() {
+            return dataList.size();
+        }
+
+        public byte[] getData(int index) {
+            return dataList.get(index);
+        }
+
+        /* null when the item's extra field is a skipped sequence */
+        public byte[] getExtra(int index) {
+            return extraList.get(index);
+        }
+    }
 
     public TlvParser(byte[] tlvBytes) throws DerParseException {
         this.totalLength = parseAll(tlvBytes, 0);
@@ -58,7 +98,12 @@
         result += data_size;
 
         /* tlv extra field */
+        int extra_tag = decoder.tagOf(message[result]);
         result += readExtraField(message, result);
+
+        if (currentEntry != null)
+            currentEntry.addValue(this.dataBytes,
+                    extra_tag == DerCodec.TAG_IA5_STRING ? this.extraField : null);
 
         return result - position;
     }
@@ -73,6 +118,9 @@
         /* key type field */
         int key_size = readKeyBytes(message, result);
         result += key_size;
+
+        currentEntry = new Entry(this.keyBytes);
+        entries.add(currentEntry);
 
         start_pos = result - position;
         if (start_pos >= nested_tlv_tag.length + nested_tlv_tag.headerLength)
@@ -101,6 +149,8 @@
 
     public int parseAll(byte[] tlvBytes, int position) throws DerParseException {
         int result = position, start_pos = 0;
+        entries.clear();
+        currentEntry = null;
         DerElement tlv_tag = decoder.readHeader(tlvBytes, position);
         result += tlv_tag.headerLength;
 
@@ -120,7 +170,21 @@
             if (start_pos >= tlv_tag.length + tlv_tag.headerLength)
                 break;
         }
+        currentEntry = null;
         return start_pos;
     }
 
+    public List<Entry> getEntries() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    /* first entry whose key has the same content, or null */
+    public Entry findEntry(byte[] key) {
+        for (Entry entry : entries) {
+            if (Arrays.equals(entry.key, key))
+                return entry;
+        }
+        return null;
+    }
+
 } // class TlvParser.java
